When a UI test built on the shared test base goes wrong, the failure text says very little. If no list row has the wanted button for a game, the only message is "no row shows" plus the title. It does not say how many rows were laid out, which games they show, or what their buttons read. If the first tab is not the index list, the test dies with a bare ClassCastException. The launcher check has no message at all. The helpers' failures should describe what is actually on screen, so a broken layout or label can be diagnosed from the report alone.

This base class is what every screen test leans on to reach a state and find a widget. Because of that, its failure messages are effectively the user-facing text of the test suite. When a helper fails, the message is usually the only thing a maintainer sees. Today those messages are thin.

The clearest case is `button(ListView, Game, int)`. It lays the list out at 400 by 4000 and walks `getChildCount()` children. It returns the first child whose view with the given id carries the game as its tag by identity. If none matches, it throws `AssertionError("no row shows " + game.getTitle())`. That single sentence hides several quite different situations. The list may have no children at all because the adapter is empty or the layout produced nothing. The rows may exist but none of them has a view with that id, for example because a row layout swapped one button for another. The row may hold the button, but its tag is a different `Game` object from the one the test built. Or the wanted item may simply sit past the laid-out area, so it is in the adapter but not among the children. Each needs a different fix, and the message tells them apart in none of these cases.

Callers use this helper to read button labels such as the download button's text. So a wrong row layout or a changed label typically shows up first as this assertion. Telling which row shows what, and what its button reads, is exactly what is needed.

My plan is to keep the "no row shows <title>" opening unchanged, so anyone searching old output still finds it. After it I add the number of laid-out rows and the adapter's `getCount()`. Then comes one line per row, saying what that row offers in place of the wanted button. For each row the description is one of two things. If the row has no view with the id, it says "no button <entry name>", resolving the id through the application's resources. If the row has the view, it gives the title of the game its tag holds (or the tag's string form if it is something else), the quoted text when the view is a `TextView`, and a "disabled" mark when the view is not enabled. The description has to be built while walking the rows, inside the same loop. That way the cost is paid only for the rows walked before a match: once a match is found the helper returns, and the accumulated text is simply dropped.

Here is an example. Suppose the list holds two games titled A and B, both rows carry the download button, and the test asks for a third game C. Today the result is just "no row shows C". With the new lines the message opens with "no row shows C among 2 rows of 2 items:". It is followed by a row-0 line with A and its button's quoted text, and a row-1 line with B and its text.

A second example: suppose the wanted game is the twentieth entry but only a dozen rows fit in the 4000-pixel layout. The counts then read "among 12 rows of 20 items". That points straight at the layout height rather than at the data. When there are no rows at all, the message ends after the counts with no trailing colon, so an empty list reads as "among 0 rows of 0 items".

Resolving the id to a name can fail if the id is not a resource of this package. `getResourceEntryName` probably throws `Resources.NotFoundException` in that case. So I catch exactly that and fall back to the id in hex. The failure message must never be replaced by a second exception thrown while composing it. That needs the `Resources` import. `RuntimeEnvironment` is already imported and used in `nextStarted`.

The second weak spot is `startTabs`. It casts `tabs.getCurrentActivity()` straight to `IndexActivity`. If the tab host ever opens on another tab, the test fails with a ClassCastException from inside the helper, which reads like a bug in the test base. I want the cast to be preceded by an assertion that the current activity is an `IndexActivity`. The message names what the first tab actually shows, through a small helper that gives the simple class name or "nothing" when there is no current activity. The `instanceof` check covers the null case without a separate branch. After the assertion, the cast is safe and the rest of the method is unchanged, so callers still receive the same `IndexTabActivity`.

In the same method, `assertTrue(start.isFinishing())` carries no message. A failure there prints only a bare AssertionError. I give it a sentence saying the launcher stays open after it opened the next screen. The condition is identical, so nothing that passes today stops passing.

The two `await` descriptions are also text that ends up in failure output, probably as part of the timeout message in `RealTabs.await`. "the app data" describes what the launcher loads, not what the test waits for, which is the launcher starting its next activity. "the first page" does not say of what. I reword them to "the launcher to open the next screen" and "the first page of the index list". The conditions stay as they are. If `RealTabs.await` formats the text differently from how I expect, the worst result is a slightly odd sentence. That should still be checked once the next timeout appears.

I considered giving `nextStarted` a non-null assertion with a message as well. However, some tests may well rely on it returning null when nothing was started, and tightening it could break them. Being stricter there is a separate decision. Likewise `build` stays as it is, because a test might legitimately build an activity that finishes at once. `laidOut` stays too. Its contract of returning the same list with its rows as children is what `MyGameTest` and `SearchTest` use directly, and the row counts in the new message already cover its main blind spot.

The class comment should say that the helpers report what the screen shows when they fail, so that the next helper added follows the same convention. That is the only documentation that changes. Public names and signatures stay put: `button`, `startTabs`, `laidOut` and the rest keep their parameters and return types, and the three new helpers are additions.

Nothing here loosens a check. `button` still demands identity of the tag and still throws `AssertionError` when nothing matches. `startTabs` now asserts one more thing before casting. Tests that pass today pass unchanged, and the only observable difference is richer text when they fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric with real tabs, against the server stand-in on the port that
- * res/values/settings.xml names; every test starts with fresh process-wide singletons.
+ * res/values/settings.xml names; every test starts with fresh process-wide singletons. When a helper
+ * fails, its message describes what the screen shows instead of what was wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class,
@@ -76,12 +78,15 @@
 	/** The launcher, then the tab screen it opens, with the index list's first page in. */
 	static IndexTabActivity startTabs() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		await("the app data", () -> shadowOf(start).peekNextStartedActivity() != null);
-		assertTrue(start.isFinishing());
+		await("the launcher to open the next screen", () -> shadowOf(start).peekNextStartedActivity() != null);
+		assertTrue("the launcher stays open after it opened the next screen", start.isFinishing());
 		Intent next = shadowOf(start).getNextStartedActivity();
 		IndexTabActivity tabs = Robolectric.buildActivity(IndexTabActivity.class, next).setup().get();
-		IndexActivity index = (IndexActivity) tabs.getCurrentActivity();
-		await("the first page", () -> index.games.size() > 0 && !index.pullListView.isRefreshing());
+		Activity current = tabs.getCurrentActivity();
+		assertTrue("the first tab shows " + describe(current) + " instead of the index list",
+				current instanceof IndexActivity);
+		IndexActivity index = (IndexActivity) current;
+		await("the first page of the index list", () -> index.games.size() > 0 && !index.pullListView.isRefreshing());
 		return tabs;
 	}
 
@@ -114,18 +119,49 @@
 		return list;
 	}
 
-	/** The button of the row that shows the game. */
+	/**
+	 * The button of the row that shows the game; failing that, an error that lists what each laid-out
+	 * row shows in its place.
+	 */
 	static TextView button(ListView list, Game game, int id) {
 		laidOut(list);
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View button = list.getChildAt(i).findViewById(id);
 			if (button != null && button.getTag() == game)
 				return (TextView) button;
+			rows.append("\n  row ").append(i).append(": ").append(describeRow(button, id));
 		}
-		throw new AssertionError("no row shows " + game.getTitle());
+		throw new AssertionError("no row shows " + game.getTitle() + " among " + list.getChildCount() + " rows of "
+				+ list.getCount() + " items" + (rows.length() == 0 ? "" : ":" + rows));
+	}
+
+	/** What a row offers in place of the wanted button. */
+	private static String describeRow(View button, int id) {
+		if (button == null)
+			return "no button " + resourceName(id);
+		Object tag = button.getTag();
+		String shows = tag instanceof Game ? ((Game) tag).getTitle() : String.valueOf(tag);
+		String text = button instanceof TextView ? "\"" + ((TextView) button).getText() + "\""
+				: button.getClass().getSimpleName();
+		return shows + ", " + text + (button.isEnabled() ? "" : ", disabled");
+	}
+
+	/** The id as the layouts name it, or in hex when it names no resource. */
+	private static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	static <T extends Activity> T build(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** The screen as failure messages name it. */
+	static String describe(Activity activity) {
+		return activity == null ? "nothing" : activity.getClass().getSimpleName();
+	}
 }
